Outbound delivery ignores message priority. A message published with apia_priority "high" goes to its own ".high" queue. But dequeueOutbound and dequeueRetryOutbound read all outbound queues in one round-robin, so a batch is split across high and normal queues in whatever order the set happens to iterate. Urgent messages can wait behind normal ones, which makes the priority token almost meaningless for outbound traffic. Each dequeue call should serve every high-priority outbound queue first, and fill the rest of the limit from normal queues only after those are empty. The same should hold for the retry variant.

Priority handling today stops at routing. updatePriority normalizes apia_priority to "normal" or "high", and enqueue builds a queue name that ends in that value. getQueueName always makes the priority the last dot-separated segment, so "outbound.acme.svc.high" and "outbound.acme.svc.normal" are separate queues. On the consuming side, though, the private dequeueOutbound puts every selected consumer into nonEmptyOutboundConsumers, a HashSet. It then loops over that set, taking one message from each queue per pass and dropping any queue whose receiveNoWait returns null. Nothing in that loop looks at the queue name, so high and normal queues are treated as equals.

Here is a concrete case. Limit is 3, the high queue holds 2 messages and the normal queue holds 5. The first pass takes one from each, for 2 messages. The second pass takes one more from whichever consumer the HashSet yields first, and then the limit is reached. The caller gets either 2 high and 1 normal, or 1 high and 2 normal, depending on hash order. In the second outcome a high-priority message stays behind while a second normal one is delivered. With many clients the effect grows, because each extra normal queue takes a slot in every pass.

The outcome I want is strict priority within one call. All high queues are read round-robin among themselves until the limit is used up or every high queue returns nothing. Only then are the normal queues read, round-robin among themselves, for whatever limit is left. In the example above the result becomes 2 high and 1 normal every time. The high tier yields its two messages in its first two passes. Its third pass gets null and removes the queue, which empties the tier. The remaining limit of 1 then goes to the normal tier.

I considered a weighted share instead, for example two high messages per pass for every normal one. It guards against starvation, but it adds a tuning number that nobody has asked for. It also still lets normal messages go out while urgent ones wait, which is what "high" is supposed to prevent. Strict ordering does mean normal queues get nothing from a call while high queues keep the whole limit busy. Since high priority is opt-in per message, I accept that, and I document it on the method so the behavior is not a surprise.

To rank a queue I read its priority from the queue name, not from the messages in it. The name is all dequeueOutbound has before it calls receive, and getQueueName guarantees the priority is the last segment. So I take the substring after the last dot and look it up in a fixed order array, high first and then the default. start() can discover queues on the broker that merely begin with "outbound", and such a name need not end in a known priority. A name like "outbound.legacyqueue" has the last segment "legacyqueue". It falls back to the rank of DEFAULT_PRIORITY, so it keeps being served exactly as it is today, just after the high tier. A name with no dot at all yields the whole name through lastIndexOf returning -1. That also lands in the default tier.

The lookup is case-sensitive on purpose. enqueue only writes lowercased priorities, because updatePriority stores priority.toLowerCase(), and enqueueInbound for HTTP uses DEFAULT_PRIORITY directly. A broker queue ending in "HIGH" was therefore never produced by this class, and treating it as normal is the conservative choice.

For the ranking to stay correct, the names used at enqueue time and the order used at dequeue time must come from the same values. Today "high" appears as a bare literal in updatePriority, in the assert in enqueue and in getQueueNames. I introduce a HIGH_PRIORITY constant beside DEFAULT_PRIORITY and use both in those places and in the order array, so one spelling governs routing and ranking. The string values do not change. getQueueNames still returns inbound normal, inbound high, outbound normal and outbound high in that order, and getQueueSizes relies on that order. The subclass calls getQueueNames(domain, name) to find retry entries, and it still gets the same names.

The round-robin loop moves into a helper that works on one tier. The helper receives up to the given limit from a list of consumers and returns how many it took, so the caller can subtract that from its remaining limit and move to the next tier. Its inner logic is the existing one, unchanged: receiveNoWait, append on a message, and remove the consumer from the tier on null. A second helper turns the collection of queue names into one list of consumers per tier. Each tier is a fresh ArrayList, so iterator removal only touches call-local state.

With that, the nonEmptyOutboundConsumers field has no job left. It was only ever a scratch set cleared at the start of each call, and keeping it as instance state while the method is synchronized added nothing. I drop it, leave the public constructor with an empty body so subclasses and factories still construct the class the same way, and remove the Set import that only that field used.

Building the tiers also closes a small hole in the retry path. Today the retry branch adds getOutboundConsumers().get(name) for every key of retryOutboundQueues without checking the result. A key without a consumer would put null into the HashSet and cause a NullPointerException on receiveNoWait. The subclass fills that map through markOutboundQueueForRetry, probably from destinations of messages this instance has already dequeued, so this is likely rare. Still, the tier builder has to look each consumer up anyway, and skipping a missing one is the only sensible result, because there is nothing to receive through it.

The split between the retry and normal variants stays exactly as it is. The retry call reads only the keys of retryOutboundQueues, and the normal call reads every consumer key that is not marked. Tiering is applied after that selection, so a marked high queue is served first within the retry call, and an unmarked high queue is served first within the normal call. The returned session is still the shared outboundSession, so callers acknowledge or recover exactly as they do today.

Several comments need small updates. The comment in start() should say that discovered queues are ranked by their last segment. The comment in enqueueOutbound should say that a newly registered consumer is served in the tier its priority selects. The comment in getQueueName should warn that priority must remain the last segment, because dequeue ordering now depends on it. The javadoc of the private dequeueOutbound gains a paragraph on the tier order. The interface javadoc for dequeueOutbound probably still describes plain round-robin and should be checked separately.

Tests should pin the ordering in a few cases. With limit 3, two high messages and five normal ones, the list must hold both high messages before any normal one and exactly one normal message. With limit 2 and messages in both tiers, only high messages come back. With only normal queues populated, behavior matches the old round-robin, including the drop of empty queues. A queue named without a recognized suffix must still be drained, after the high tier. In the retry variant, a marked key with no registered consumer must be ignored rather than throwing. The validation paths for a null list and a limit below 1 must keep throwing before the caller's list is cleared.

There are no changes to enqueue paths, queue names, JMSXGroupID values or the HTTP request/response flow. Only the order in which outbound messages fill a dequeue batch changes, and that is the difference the task asks for.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +57,17 @@
 	private static final String DEFAULT_PRIORITY = "normal";
 	
 	/**
+	 * The only other recognized apia_priority value. Messages with this priority go to their own queues.
+	 */
+	private static final String HIGH_PRIORITY = "high";
+	
+	/**
+	 * The order in which outbound queues are served by dequeueOutbound and dequeueRetryOutbound, most urgent
+	 * first. A queue whose name ends in none of these values is served with the {@link #DEFAULT_PRIORITY} queues.
+	 */
+	private static final String[] DEQUEUE_PRIORITY_ORDER = { HIGH_PRIORITY, DEFAULT_PRIORITY };
+	
+	/**
 	 * Used when the apia_process_group token is not present. This should be a value that will never occur in the
 	 * agent_client_ids of published messages.
 	 */
@@ -118,11 +128,6 @@
 	private Map<String, MessageConsumer> outboundConsumers;
 	
 	/**
-	 * The MessageConsumers that have messages in their respective queues.
-	 */
-	private Set<MessageConsumer> nonEmptyOutboundConsumers;
-	
-	/**
 	 * The names of the queues whose messages should be retried the specified number of times.
 	 */
 	private Map<String, Integer> retryOutboundQueues = new HashMap<String, Integer>();
@@ -131,7 +136,6 @@
 	 * Constructor
 	 */
 	public QueueManagerImpl () {
-		nonEmptyOutboundConsumers = new HashSet<MessageConsumer>();
 	}
 	
 	/**
@@ -165,8 +169,10 @@
 		setOutboundConsumers(new ConcurrentHashMap<String, MessageConsumer>());
 		
 		// Outbound queues that already exist at startup get consumers here, so messages left in
-		// them can be dequeued. If listing the queues fails, start still succeeds with an empty
-		// map, and consumers are then created lazily by enqueueOutbound.
+		// them can be dequeued. Each is served in the priority tier named by its last segment, or
+		// with the normal queues if that segment is not a known priority. If listing the queues
+		// fails, start still succeeds with an empty map, and consumers are then created lazily by
+		// enqueueOutbound.
 		try {
 			List<String> queueNames = getQueueNames();
 			for (String queueName : queueNames)
@@ -378,7 +384,7 @@
 		updateProcessGroup(apxml);
 		String queueName = enqueue(apxml, OUTBOUND_TYPE);
 		// Called for its side effect: it registers a consumer for a queue seen for the first time,
-		// so later dequeueOutbound calls include it.
+		// so later dequeueOutbound calls include it, in the tier its priority suffix selects.
 		getOutboundConsumer(queueName);
 		getLogger().info(LogMessages.ENQUEUE_OUTBOUND_APXML_SUCCESS.getLogMessage());
 	}
@@ -402,6 +408,11 @@
 	/**
 	 * See {@link QueueManager#dequeueOutbound(List, int)} and
 	 * {@link QueueManager#dequeueRetryOutbound(List, int)} for details.
+	 * <p>
+	 * Queues are served by priority, in the order of {@link #DEQUEUE_PRIORITY_ORDER}. All queues of one
+	 * priority are read round-robin until the limit is used up or every one of them is empty, and only then
+	 * are the queues of the next priority read. While high priority queues keep the whole limit busy, normal
+	 * priority queues receive nothing from that call.
 	 */
 	private synchronized Session dequeueOutbound (List<ObjectMessage> messages, int limit, boolean retry) throws JMSException {
 		if (messages == null)
@@ -411,9 +422,7 @@
 		
 		// The caller's list is cleared only after the arguments pass validation.
 		messages.clear();
-		nonEmptyOutboundConsumers.clear();
-		
-		// Add the proper consumers first so outer loop terminates properly.
+		
 		Collection<String> outboundQueues;
 		// Marked queues are served only by the retry variant and excluded from the normal one, so
 		// no queue is read by both.
@@ -429,26 +438,13 @@
 			}
 		}
 		
-		for (String outboundQueue : outboundQueues)
-			nonEmptyOutboundConsumers.add(getOutboundConsumers().get(outboundQueue));
-		
-		// This is round-robin. Each pass takes at most one message from every remaining queue and
-		// drops queues that return nothing. The loop ends when the limit is used up or every queue
-		// came back empty.
-		while (limit > 0 && !nonEmptyOutboundConsumers.isEmpty()) {
-			Iterator<MessageConsumer> iter = nonEmptyOutboundConsumers.iterator();
-			
-			while (limit > 0 && iter.hasNext()) {
-				MessageConsumer consumer = iter.next();
-				// receiveNoWait returns null when no message is immediately available. Such a
-				// queue is then dropped for the rest of this call.
-				ObjectMessage message = (ObjectMessage)consumer.receiveNoWait();
-				if (message != null) {
-					messages.add(message);
-					limit--;
-				} else
-					iter.remove();
-			}
+		// Each tier is drained before the next one is read, so a high priority message is never
+		// left behind while normal priority messages fill the limit.
+		List<List<MessageConsumer>> tiers = getConsumersByPriority(outboundQueues);
+		for (List<MessageConsumer> tier : tiers) {
+			if (limit == 0)
+				break;
+			limit -= receiveRoundRobin(tier, messages, limit);
 		}
 		
 		// The shared outbound session is returned so the caller can acknowledge or recover the
@@ -504,10 +500,10 @@
 		StringUtils.ensureNonEmpty("name", name);
 		
 		List<String> queueNames = new ArrayList<String>(4);
-		queueNames.add(getQueueName(domain, name, INBOUND_TYPE,  "normal"));
-		queueNames.add(getQueueName(domain, name, INBOUND_TYPE,  "high"));
-		queueNames.add(getQueueName(domain, name, OUTBOUND_TYPE, "normal"));
-		queueNames.add(getQueueName(domain, name, OUTBOUND_TYPE, "high"));
+		queueNames.add(getQueueName(domain, name, INBOUND_TYPE,  DEFAULT_PRIORITY));
+		queueNames.add(getQueueName(domain, name, INBOUND_TYPE,  HIGH_PRIORITY));
+		queueNames.add(getQueueName(domain, name, OUTBOUND_TYPE, DEFAULT_PRIORITY));
+		queueNames.add(getQueueName(domain, name, OUTBOUND_TYPE, HIGH_PRIORITY));
 		
 		return queueNames;
 	}
@@ -546,7 +542,7 @@
 		String priority = StringUtils.normalize(apxml.getValue("apia_priority"));
 		// A missing or unrecognized value falls back to "normal". Accepted values are matched in
 		// any case and stored lowercased, which the equals asserts in enqueue rely on.
-		if (!(DEFAULT_PRIORITY.equalsIgnoreCase(priority) || "high".equalsIgnoreCase(priority))) {
+		if (!(DEFAULT_PRIORITY.equalsIgnoreCase(priority) || HIGH_PRIORITY.equalsIgnoreCase(priority))) {
 			priority = DEFAULT_PRIORITY;
 			getLogger().debug(LogMessages.SETTING_DEFAULT_PRIORITY.getLogMessage(DEFAULT_PRIORITY));
 		}
@@ -593,7 +589,7 @@
 	private String enqueue (APXMLMessage apxml, String type) throws JMSException {
 		assert apxml != null;
 		assert DEFAULT_PRIORITY.equals(apxml.getValue("apia_priority")) ||
-			"high".equals(apxml.getValue("apia_priority"));
+			HIGH_PRIORITY.equals(apxml.getValue("apia_priority"));
 		assert apxml.getValue("apia_process_group").trim().length() > 0;
 		assert INBOUND_TYPE.equals(type) || OUTBOUND_TYPE.equals(type);
 		assert ServiceUtils.isId(apxml.getValue("agent_client_id"));
@@ -639,7 +635,8 @@
 		
 		// Domain and name are lowercased, but type and priority are used as given. Callers pass
 		// priority already lowercased. start() recognizes outbound queues by the "outbound" prefix
-		// of this format.
+		// of this format, and dequeueOutbound ranks a queue by its last segment, so the priority
+		// must stay last.
 		return type + '.' + domain.toLowerCase() + '.' + name.toLowerCase() + '.' + priority;
 	}
 	
@@ -679,6 +676,95 @@
 	}
 	
 	/**
+	 * Sorts the consumers of the specified outbound queues into one list per entry of
+	 * {@link #DEQUEUE_PRIORITY_ORDER}, in that order. Queues without a consumer are left out.
+	 * @param queueNames The names of the queues to be read. Must not be {@code null}.
+	 * @return One list of {@link MessageConsumer MessageConsumers} per priority, most urgent first. A list
+	 * is empty when none of the queues has that priority.
+	 */
+	private List<List<MessageConsumer>> getConsumersByPriority (Collection<String> queueNames) {
+		assert queueNames != null;
+		
+		List<List<MessageConsumer>> tiers = new ArrayList<List<MessageConsumer>>(DEQUEUE_PRIORITY_ORDER.length);
+		for (int i = 0; i < DEQUEUE_PRIORITY_ORDER.length; i++)
+			tiers.add(new ArrayList<MessageConsumer>());
+		
+		for (String queueName : queueNames) {
+			MessageConsumer consumer = getOutboundConsumers().get(queueName);
+			// A queue can be marked for retry although this instance never created a consumer for
+			// it. There is nothing to receive through such a queue, so it is skipped.
+			if (consumer == null)
+				continue;
+			tiers.get(getDequeueRank(queueName)).add(consumer);
+		}
+		
+		return tiers;
+	}
+	
+	/**
+	 * Gets the position in {@link #DEQUEUE_PRIORITY_ORDER} of the priority that ends the specified queue name,
+	 * as built by {@link #getQueueName(String, String, String, String)}. A name whose last segment is not a
+	 * recognized priority gets the position of {@link #DEFAULT_PRIORITY}.
+	 * @param queueName The name of the queue to rank. Must not be {@code null}.
+	 * @return The position of the queue's priority, 0 being served first.
+	 */
+	private static int getDequeueRank (String queueName) {
+		assert queueName != null;
+		
+		String priority = queueName.substring(queueName.lastIndexOf('.') + 1);
+		int rank = indexOfPriority(priority);
+		return rank >= 0 ? rank : indexOfPriority(DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Gets the position of the specified priority in {@link #DEQUEUE_PRIORITY_ORDER}.
+	 * @param priority The priority to look up, compared case-sensitively.
+	 * @return The position, or -1 if {@code priority} is not in the order.
+	 */
+	private static int indexOfPriority (String priority) {
+		for (int i = 0; i < DEQUEUE_PRIORITY_ORDER.length; i++)
+			if (DEQUEUE_PRIORITY_ORDER[i].equals(priority))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Receives messages round-robin from the specified consumers. Each pass takes at most one message from
+	 * every remaining consumer and drops consumers that return nothing. It ends when {@code limit} messages
+	 * were received or every consumer came back empty.
+	 * @param consumers The consumers of one priority tier. Consumers found empty are removed from it.
+	 * @param messages The list the received messages are appended to.
+	 * @param limit The most messages to receive; must be greater than 0.
+	 * @return The number of messages appended to {@code messages}.
+	 * @throws JMSException If receiving fails.
+	 */
+	private int receiveRoundRobin (List<MessageConsumer> consumers, List<ObjectMessage> messages, int limit) throws JMSException {
+		assert consumers != null;
+		assert messages != null;
+		assert limit > 0;
+		
+		int received = 0;
+		while (received < limit && !consumers.isEmpty()) {
+			Iterator<MessageConsumer> iter = consumers.iterator();
+			
+			while (received < limit && iter.hasNext()) {
+				MessageConsumer consumer = iter.next();
+				// receiveNoWait returns null when no message is immediately available. Such a
+				// queue is then dropped for the rest of this call.
+				ObjectMessage message = (ObjectMessage)consumer.receiveNoWait();
+				if (message != null) {
+					messages.add(message);
+					received++;
+				} else
+					iter.remove();
+			}
+		}
+		
+		return received;
+	}
+	
+	/**
 	 * Sets the {@link Connection} to use to access the MOM.
 	 * @param connection The {@link Connection} to use. Must not be {@code null}.
 	 */
